The shop screen always offers a "learn more" button on pass-detail pages, because the caller has to supply a click handler for it. A caller with no further information to open can only pass an empty handler, which leaves a button that does nothing when tapped. Such a caller should be able to have the button left out, while screens that supply a handler keep working as they do today.

ShopWithDataContent declares onLearnMoreClick as a plain `() -> Unit`, and ButtonsLayout takes it with the same type. Inside ButtonsLayout the only condition around OctopusButtonTertiary2 is that pageContent is a PageContent.PassDetailPageContent. The button therefore depends on the kind of page alone, and nothing lets the caller say that there is nowhere for it to lead. The closest a caller can get is `onLearnMoreClick = {}`, and that still renders a button that looks active and ignores the tap.

I want the handler itself to carry this information, so its type becomes `(() -> Unit)?`, and null means that the button is not offered. The alternative is a separate boolean next to the existing callback, but then a caller could ask for the button to be hidden and still have to invent a handler, or ask for it to be shown with an empty one. With a nullable handler, a missing destination and a missing button are the same fact. Existing callers that pass a lambda or a function reference stay valid, since a non-null function type is accepted where the nullable one is expected. I am not giving the parameter a default of null: onActionClick beside it is required, and if onLearnMoreClick could be omitted, a forgotten handler would silently remove the button instead of failing to compile.

In ButtonsLayout the null check belongs inside the existing PassDetailPageContent branch and wraps only OctopusButtonTertiary2. PrimaryButton stays outside that check, so the pass can still be acted on when there is nothing more to read. onLearnMoreClick is a function parameter, so Kotlin smart casts it to the non-null type inside the check and it can go to onClick as it is. The private signature has to change along with the public one, and since the longer type takes it past 120 characters on one line, I put one parameter on each line.

Take a pass-detail page and a handler that opens an information screen. Under the present lines both buttons appear and a tap on the tertiary one runs the handler, and the new lines give the same result. With null the present signature does not compile, while the new one renders PrimaryButton alone. An explicit `{}` keeps showing the button, because it is a non-null handler and I have no way to tell that it is empty. On a page that is not a PassDetailPageContent, neither button is composed, whatever the handler is.

A UI test should pin down two cases on a pass-detail page: with a handler, the learn-more text is present and one tap calls the handler once; with null, that text is absent while the action button is still there and still clickable. The spacing above PrimaryButton when it stands alone still has to be checked on a device or in a preview, because until now it has always had the tertiary button above it.

@@ -56,7 +56,9 @@
 internal fun ShopWithDataContent(
     modifier: Modifier = Modifier,
     state: ShopState.ShopWithData,
-    onLearnMoreClick: () -> Unit,
+    // Null when the caller has no further information to open. Pass-detail pages then show only
+    // the action button.
+    onLearnMoreClick: (() -> Unit)?,
     onActionClick: (ArticleId) -> Unit,
     onTabSelected: (TrackingData) -> Unit,
     onTabScrolled: (Int) -> Unit,
@@ -157,7 +159,11 @@
 }
 
 @Composable
-private fun ButtonsLayout(pageContent: PageContent, onLearnMoreClick: () -> Unit, onActionClick: (ArticleId) -> Unit) {
+private fun ButtonsLayout(
+    pageContent: PageContent,
+    onLearnMoreClick: (() -> Unit)?,
+    onActionClick: (ArticleId) -> Unit,
+) {
     // Animates the buttons in and out as the current page switches between pass-detail and other
     // content.
     AnimatedVisibility(
@@ -171,11 +177,15 @@
             // The repeated type check gives the smart cast needed to read actionButtonText and
             // pass inside this lambda.
             if (pageContent is PageContent.PassDetailPageContent) {
-                OctopusButtonTertiary2(
-                    text = stringResource(ResourceIds.learnMore),
-                    modifier = Modifier.padding(horizontal = OctopusTheme.spacings.medium),
-                    onClick = onLearnMoreClick,
-                )
+                // Without a handler the button would do nothing when tapped, so it is left out and
+                // the action button stands alone.
+                if (onLearnMoreClick != null) {
+                    OctopusButtonTertiary2(
+                        text = stringResource(ResourceIds.learnMore),
+                        modifier = Modifier.padding(horizontal = OctopusTheme.spacings.medium),
+                        onClick = onLearnMoreClick,
+                    )
+                }
                 PrimaryButton(
                     text = pageContent.actionButtonText,
                     modifier = Modifier
